Let the news category reader take advantage of decoders that deliver fields strictly in order. Today it asks the decoder for an element index before every field and once more to learn that the input is finished, even when the decoder can hand over name, id and selected one after another. For compact ordered formats that is needless work on every category. When a decoder offers in-order reading, all three fields should be read directly and count as present; such a decoder is expected to supply all three. Decoders without that ability must behave exactly as now, including optional fields and the rejection of unknown indexes.

The reader has a single way of working. It sets running to 1, enters a while loop, calls decodeElementIndex, and switches on the answer: 0 reads name, 1 reads id, 2 reads selected, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where fields arrive in any order and any of them may be missing. It is more than an ordered format needs.

The serialization library has a provision for this. A CompositeDecoder answers decodeSequentially, and when the answer is true the caller may skip decodeElementIndex and call the element methods directly, with indexes rising from zero. Nothing in the reading code asks that question, so a decoder that says yes is treated like one that says no. The library describes this as an optimisation the caller may use, so I see the present behaviour as a missed ability, not as a wrong result.

Take an ordered input holding name "Sport", id "7" and selected true. At present the loop asks for an index four times, receiving 0, 1, 2 and -1 from a decoder that supports index reading too, and presentMask goes from 0 to 1, then 3, then 7. With the new branch no index is requested at all: three element calls give "Sport", "7" and true, and presentMask is set to 7 in one step. The values and the mask are the same by either route.

Now take a keyed input with only name "Sport" and selected true, read through a decoder that answers false to decodeSequentially. The branch is skipped, running is still 1, and the loop proceeds as it does today. It sees 0, 2 and -1, the mask becomes 1 and then 5, and id stays null. The existing comment about 1 | 4 = 5 therefore remains correct, and I keep it where it is.

For the shape of the code I considered wrapping the loop in an else. That would push the whole switch one level deeper for no change in behaviour. The loop already has a running variable that decides whether it goes round, so the in-order branch can set it to 0 once it has read everything. The while condition then fails at once, and whatever follows the loop is reached in the same way from both routes, with no second copy of it.

Another possibility is a separate method for in-order reading. It would have to hand back two strings and a boolean, or else build the model itself, and so repeat the final step. Three reads and two assignments do not justify that, and keeping both routes next to each other makes it easier to see that they fill the same variables.

What does deserve attention is the numbering. The literals 0, 1 and 2 appear in the case labels and again in the decode calls, and the bits 1, 2 and 4 stand beside them. A second route would repeat them all once more, and a slip between the two would be easy to miss, since name and id are both nullable strings and swapping them raises no error. I therefore name the three positions, derive each bit by shifting 1 by its position, and combine the bits into ALL_PRESENT. They are compile-time constants, so they are valid as case labels, and their values equal today's literals.

The mask matters as much as the values. According to the class comment it goes to the model's constructor along with them, and the constructor probably uses it to choose between a value that was read and a default. If the in-order branch left it at 0, a category that had been read in full could come out with defaults in place of its fields. Setting it to ALL_PRESENT says that each field really was supplied, which is what the in-order contract means.

A null needs no special care. An ordered input whose id is an explicit null goes through decodeNullableSerializableElement in both routes, with the same StringSerializer and with the variable's current value as the previous one, which is null at that point. The result is id null with its bit set, so the mask is still 7. That stays distinct from an absent id, which only index reading can express.

Absence is the one case where the routes truly differ. A decoder that announces in-order reading and then runs short used to be able to report -1 early and leave the remaining bits clear. Now it is asked for all three elements regardless, and what happens is up to that decoder; most likely it fails. That is what the announcement commits it to, but it makes the comment beside the addElement calls too broad, because it promises that input lacking any element still decodes. I narrow that promise to input read by index. The writing side also has to emit every field for an ordered format, which is probably governed by the encoder's handling of defaults and still has to be checked for any format that relies on this.

Several other comments need to follow. The class comment says that reading loops over element indexes, which would be only half true, so it should describe both routes. The note in childSerializers says that the order must match the descriptor, and the named positions now belong to that same agreement. Callers have nothing to adapt to: the model's companion returns NewsCategoryModelSerializer.INSTANCE, and that field keeps its name and type. The element names and their order do not change either, so stored input keeps its meaning.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws if decodeElementIndex is called, supply "Sport", "7" and true, and check all three values on the resulting model; a variant with a null id belongs beside it. A second decoder that answers false should deliver the fields out of order, then with id left out, to show that the loop still handles both. Finally, an index of 3 from that decoder should still end in UnknownFieldException, since the default branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts the news category model to and from a kotlinx.serialization format with three optional
  * fields: name, id and selected. Writing is delegated to the model's own write method between
- * beginStructure and endStructure. Reading loops over element indexes, records which fields
- * appeared in a bit mask, and passes the mask with the values to the model's constructor.
+ * beginStructure and endStructure. Reading has two routes: a decoder that supports in-order
+ * reading is asked for the three fields directly, and for any other decoder the reader loops over
+ * element indexes. Both routes record which fields appeared in a bit mask, and the mask is passed
+ * with the values to the model's constructor.
  */
 package app.news;
 
@@ -26,6 +28,17 @@
 
   public static final NewsCategoryModelSerializer INSTANCE = new NewsCategoryModelSerializer();
 
+  // Positions of the elements in the descriptor, shared by both routes of reading.
+  private static final int NAME_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int SELECTED_INDEX = 2;
+
+  // The bit each element sets in the mask that goes to the model's constructor.
+  private static final int NAME_BIT = 1 << NAME_INDEX;
+  private static final int ID_BIT = 1 << ID_INDEX;
+  private static final int SELECTED_BIT = 1 << SELECTED_INDEX;
+  private static final int ALL_PRESENT = NAME_BIT | ID_BIT | SELECTED_BIT;
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -33,7 +46,8 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The order must match the descriptor's elements: two nullable strings, then a plain boolean.
+    // The order must match the descriptor's elements and the index constants: two nullable
+    // strings, then a plain boolean.
     return new KSerializer[] {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
   }
 
@@ -53,7 +67,8 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    // Bit mask of the fields found in the input
+    // Bit mask of the fields found in the input. In-order reading always finds all of them, while
+    // reading by index collects them one at a time.
     int presentMask = 0;
     String id = null;
     SerialDescriptor descriptor2 = descriptor;
@@ -64,6 +79,15 @@
 
       int running = 1;
       String name = null;
+      if (compositeDecoder.decodeSequentially()) {
+          // The decoder supplies every element in descriptor order, so no index is requested and
+          // the loop below is not entered.
+          name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
+          id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
+          selected = compositeDecoder.decodeBooleanElement(descriptor2, SELECTED_INDEX);
+          presentMask = ALL_PRESENT;
+          running = 0;
+      }
       while (running != 0) {
           int index = compositeDecoder.decodeElementIndex(descriptor2);
           switch (index) {
@@ -72,19 +96,19 @@
               case -1:
                   running = 0;
                   break;
-              case 0:
+              case NAME_INDEX:
                   // Each field sets its own bit, so input with only name and selected gives 1 | 4
                   // = 5.
-                  presentMask |= 1;
-                  name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
+                  presentMask |= NAME_BIT;
+                  name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, NAME_INDEX, StringSerializer.INSTANCE, name);
                   break;
-              case 1:
-                  presentMask |= 2;
-                  id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
+              case ID_INDEX:
+                  presentMask |= ID_BIT;
+                  id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
                   break;
-              case 2:
-                  presentMask |= 4;
-                  selected = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+              case SELECTED_INDEX:
+                  presentMask |= SELECTED_BIT;
+                  selected = compositeDecoder.decodeBooleanElement(descriptor2, SELECTED_INDEX);
                   break;
               default:
                   throw new UnknownFieldException(index);
@@ -96,7 +120,9 @@
   private static final SerialDescriptor descriptor;
   static {
     PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.more.news.NewsCategoryModel", INSTANCE, 3);
-    // The true flag makes each element optional, so input lacking any of them still decodes.
+    // The true flag makes each element optional, so input read by index still decodes when it
+    // lacks any of them. A decoder that reads in order has to supply all three. The elements are
+    // added in the order of the index constants.
     serializerDescriptor.addElement("name", true);
     serializerDescriptor.addElement("id", true);
     serializerDescriptor.addElement("selected", true);
